Every rank number in the ranking list is drawn in the same color, so first place looks no different from fortieth. Only ranks of 100 and up get any treatment of their own, and that is only there to make them narrower. The first three places should stand out at a glance: gold, silver and bronze numbers, drawn slightly larger than the rest. All other ranks must look exactly as they do now, including the narrowed three-digit ones. Rows are recycled while scrolling, so a podium look must never linger on a row that later shows another rank.

The rank view gets its text from getRankingPosition, and the code then parses that same text to pick a size. There is one decision in it: is the number at least 100? If so, the view is squeezed horizontally to 0.7 and set to size 30; otherwise it goes back to scale 1 and the text size the layout gave it. Nothing there touches the color, so the top of a ranking carries no visual weight, which is odd for a list whose whole point is who comes first.

The rank value is already reliable enough to hang a podium on. RankingListLoader and RankingListPresenter both pass the page offset of 30 per page plus the index plus one, so the first row of page one is 1 and the first row of page two is 31. That means places 1, 2 and 3 occur only at the head of the first page, and no extra information from the server is needed. It does turn the meaning of the position argument from mere display text into a real place counted from 1, so the javadoc on formatJson has to say that.

The harder part is recycling. The present code already deals with it for text size by storing getTextSize in a tag on the view the first time it is bound, then restoring from that tag. Color needs the same care: once a view has been painted gold, its current color no longer says what the layout wanted. So I have to remember the layout's colors at the same moment as its size, before anything is changed.

A second tag under another key would work, but it would leave two values that must always be captured together stored apart. I prefer one small private class holding the size and the colors, kept under the same key the size uses today. The type behind that key changes from Float to this class. The key is the rank view's own id, so probably nothing else reads it, but a quick search for other uses of that tag is worth doing.

For the colors I keep the full ColorStateList from getTextColors and not just the current color int. If the layout uses a selector with pressed or selected states, restoring a single int would quietly flatten it, and ordinary ranks would stop looking as they do now. The podium colors themselves are plain ints, since gold should be gold whatever state the row is in.

For the size of the top three I considered a larger text size, because that is what the existing branch adjusts. The trouble is that text size takes part in measuring, so the first three rows could grow taller than the others if the view wraps its content. Scaling the view by 1.2 on both axes happens at draw time and leaves measurement alone, and the code already uses setScaleX for the narrow ranks. A single digit at 1.2 is also narrower than the two digits of an ordinary rank, so width should not be a concern.

Using the vertical scale brings one more property that must be reset. Today only the horizontal scale is ever set, so I have to write both scales on every bind, with 1 as the vertical value for everything outside the podium. This assumes the layout does not set a vertical scale of its own; the present code makes the same assumption for the horizontal one by resetting it to 1f.

Take rank 2. Under the present lines it parses to 2, fails the test against 100, and gets horizontal scale 1 with the stored pixel size, in whatever color the view has. Under the new lines it takes the second podium color, 0xFF8E9AA6, with both scales at 1.2 and the same stored pixel size. If that view is then reused for rank 40, it gets the layout's colors back, both scales return to 1 and the size is again the stored one.

Now take rank 101 on a view that last showed rank 1. Today it gets horizontal scale 0.7 and size 30. It still gets exactly those, and in addition the vertical scale goes from 1.2 back to 1 and the gold gives way to the layout's colors. The size 30 keeps going through the one-argument setTextSize, so it stays in scaled pixels, while the stored size must still be restored in pixels with COMPLEX_UNIT_PX.

The bounds need to be exact, since the rank indexes an array. The podium test is from 1 up to the number of podium colors, and the index is the rank minus one, so 3 is the last special place and 4 is ordinary. A rank of 0 or below is nothing the callers produce, but the setter accepts any text, so such a value falls through to the ordinary look as it does now. Text that is not a number still throws NumberFormatException when it is parsed; I leave that contract alone because it is documented and has nothing to do with the podium.

With three cases and four properties, the styling no longer belongs in the middle of onBind. I move it into a private method that receives the rank view, and give the limits and scales names beside the podium colors. The method is easiest to trust if size, color and both scales are all assigned on every path, because then no earlier binding can show through. The comment at the top of the file also needs correcting, since the parsed rank now decides more than text size.

A test should bind one and the same view in sequence, for instance 1, then 4, then 100, then 3, then 99, and check color, both scales and pixel size after each step. That order covers both edges of the podium, both sides of the 100 limit, and recycling in each direction. The exact shades are a matter of taste and should be looked at on a device against the row's background, silver above all, as it is the one most likely to come out too pale.

@@ -1,12 +1,14 @@
 /*
  * Renders a ListAppBean as one ranking row with name, first tag, score, size, download count, rank
  * number, download button and rounded icon. formatJson(JSONObject,int) stores the rank as text,
- * and onBind parses it back to choose the rank's text size. The icon is fetched only after
- * TokenChecker calls back.
+ * and onBind parses it back to choose the rank's look: places 1 to 3 get podium colors and a
+ * larger number, ranks from 100 on are narrowed. The icon is fetched only after TokenChecker
+ * calls back.
  */
 package com.torbetra.app.common.bean;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class RankingAppHelper extends ListAppBean {
+    // Text colors of places 1, 2 and 3, in that order: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {0xFFE0A100, 0xFF8E9AA6, 0xFFB8733A};
+    private static final float PODIUM_SCALE = 1.2f;
+    // Ranks from here on have three digits or more and are narrowed.
+    private static final int NARROW_RANK_START = 100;
+    private static final float NARROW_SCALE_X = 0.7f;
+    private static final float NARROW_TEXT_SIZE_SP = 30;
+
     private String rankingPosition;
     
     public RankingAppHelper(Activity activity) {
@@ -31,8 +41,9 @@
     }
 
     /**
-     * position is stored as the visible position text. onBind parses it back with Integer.parseInt, so it
-     * must stay a plain decimal integer.
+     * position is the place in the whole ranking, counted from 1 across all pages; places 1 to 3 are
+     * shown as the podium. It is stored as the visible position text. onBind parses it back with
+     * Integer.parseInt, so it must stay a plain decimal integer.
      */
     public void formatJson(JSONObject jsonObject,int position){
         formatJson(jsonObject);
@@ -64,22 +75,7 @@
         textView.setTypeface(din);
         sizeText.setTypeface(din);
         positionView.setText(getRankingPosition());
-        // Keep the layout's own text size on the view so a recycled row can go back to it.
-        if (positionView.getTag(R.id.tutu_ranking_list_item_position)==null) {
-            positionView.setTag(R.id.tutu_ranking_list_item_position, positionView.getTextSize());
-        }
-        // Ranks of three digits or more are narrowed. For example, 99 keeps scale 1 and the stored
-        // size, while 100 gets scale 0.7 and size 30, which setTextSize(float) reads as scaled
-        // pixels. A non-numeric rank string throws NumberFormatException here.
-        if (Integer.parseInt(getRankingPosition())>=100) {
-            positionView.setScaleX(0.7f);
-            positionView.setTextSize(30);
-        }else {
-            positionView.setScaleX(1f);
-            // The tag was stored from getTextSize, which is in pixels, so it is restored with
-            // COMPLEX_UNIT_PX. The block above always sets the tag, so the cast never sees null.
-            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) positionView.getTag(R.id.tutu_ranking_list_item_position));
-        }
+        styleRankingPosition(positionView);
 
         // The button gets the activity and this bean as its tag before reset is called, so a
         // recycled button is tied to the bean of the row it now shows.
@@ -105,6 +101,46 @@
         }
     }
 
+    /**
+     * Sets size, color and both scales on every call, so a recycled view keeps nothing from the rank
+     * it showed before. A non-numeric rank string throws NumberFormatException here.
+     */
+    private void styleRankingPosition(TextView positionView) {
+        // The layout's own look is kept on the view before anything is changed.
+        if (positionView.getTag(R.id.tutu_ranking_list_item_position)==null) {
+            positionView.setTag(R.id.tutu_ranking_list_item_position, new LayoutStyle(positionView));
+        }
+        LayoutStyle layoutStyle=(LayoutStyle) positionView.getTag(R.id.tutu_ranking_list_item_position);
+        int rank=Integer.parseInt(getRankingPosition());
+        boolean podium=rank>=1 && rank<=PODIUM_COLORS.length;
+        boolean narrow=rank>=NARROW_RANK_START;
+
+        if (podium) {
+            positionView.setTextColor(PODIUM_COLORS[rank-1]);
+        }else {
+            positionView.setTextColor(layoutStyle.textColors);
+        }
+        // The podium is enlarged by scale and not by text size, so its rows keep their height.
+        positionView.setScaleX(podium ? PODIUM_SCALE : narrow ? NARROW_SCALE_X : 1f);
+        positionView.setScaleY(podium ? PODIUM_SCALE : 1f);
+        if (narrow) {
+            positionView.setTextSize(NARROW_TEXT_SIZE_SP);
+        }else {
+            positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
+        }
+    }
+
+    /** Text size and colors of the rank view as the layout set them. */
+    private static class LayoutStyle {
+        final float textSizePx;
+        final ColorStateList textColors;
+
+        LayoutStyle(TextView view) {
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+    }
+
     public void setRankingPosition(String rankingPosition) {
         this.rankingPosition = rankingPosition;
     }
